The recording button accepts any progress or maximum without comment. When a progress value falls outside zero to the current maximum, or a lowered maximum drops below the stored progress, nothing in the log shows it, so a wrong ring is hard to trace. Have the view report when it enters and leaves that state, without repeating itself on every call and without altering what is displayed.

The view keeps its own progressValue next to the bar's progress. Today setProgress stores whatever it is given in that counter and passes the same number to progressBar, while setMax only forwards its argument. Neither compares the counter with the maximum, so the two can disagree in two ways: a caller passes a progress that does not fit, or a caller shrinks the maximum under a progress that used to fit. Both happen silently, and whoever looks at an odd ring on the camera screen has no clue which call caused it.

I put the check in one private helper that both setters call, because the condition concerns the pair of values and either setter can break it. The helper receives the name of the calling method, so the log line says whether the progress or the maximum was at fault. Clamping the value or rejecting it would be the other obvious route, but that changes what callers get, and the need here is only to see the problem. The counter and the bar therefore receive exactly the arguments they receive now.

Progress is probably updated often while recording, so a warning on every bad call would flood the log. I keep a boolean with the last state found and log only when it changes: a warning on the way out of range, an info line on the way back. Take a maximum of 100 and calls with 150, 160 and 40. At present all three pass without a trace. With the check, 150 gives one warning carrying progress=150 and max=100, 160 adds nothing, and 40 gives one info line. Likewise, with the counter at 60, setMax(30) now produces a warning that names setMax, where before it left no sign.

The order of calls matters slightly. In setProgress I log after the counter is stored but before the bar is told, so the line is already written whatever the bar does with a strange value. In setMax the check has to follow the forwarding, since it reads the maximum back from progressBar and should judge the new one. The bounds are inclusive: 0 and the maximum itself are both normal. The flag reflects only what the setters see, so no movement of the counter elsewhere is logged when it happens, which is enough for this purpose. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25.

The layout binding casts to this class and holds it as startRecordingButton; no public signature changes, so that keeps working. A test should pin down that 0 and the maximum log nothing from a fresh view, that two bad values in a row yield a single warning, that a good value afterwards yields one info line, and that lowering the maximum below the stored progress warns.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +23,15 @@
 import com.huawei.android.klt.widget.R;
 
 public class RateImageCircularProgress extends FrameLayout implements CircularProgress.OnProgressChangeListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "RateCircularProgress";
+
     private CircularProgress progressBar;
     private ImageView startImageView;
     private ImageView stopImageView;
     private int progressValue = 0;
+    // Whether the last setter call found the counter outside 0..max. Only changes are logged.
+    private boolean progressOutOfRange = false;
 
     // 每秒推进一次进度，超过最大值后从1重新开始
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -114,6 +120,7 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        logRangeChange("setMax");
     }
 
     /**
@@ -121,6 +128,25 @@
      */
     public void setProgress(int progress) {
         this.progressValue = progress;
+        logRangeChange("setProgress");
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Logs once when the counter leaves the range 0..max and once when it returns. The values
+     * themselves are left as the caller set them.
+     */
+    private void logRangeChange(String source) {
+        boolean isOutside = progressValue < 0 || progressValue > progressBar.getMax();
+        if (isOutside == progressOutOfRange) {
+            return;
+        }
+        progressOutOfRange = isOutside;
+        String values = ": progress=" + progressValue + ", max=" + progressBar.getMax();
+        if (isOutside) {
+            Log.w(TAG, source + " leaves progress out of range" + values);
+        } else {
+            Log.i(TAG, source + " brings progress back into range" + values);
+        }
+    }
 }
